The drawable checks in the shared-helper test look at the wrong thing. They cast every image to BitmapDrawable, so a nine-patch or other non-bitmap resource would crash the test instead of being checked. They also compare a single centre pixel, so a selector showing the wrong image still passes if the two images agree at the centre. The focused image that button selectors are built with is never checked, and neither is a link losing focus again. The checks should compare whole rendered images, for any drawable kind, in every state the selectors are built with.

Today the `centre` helper casts its argument to `BitmapDrawable`, takes the backing bitmap and reads the pixel at its middle. Every pixel assertion in the class goes through it. The opacity loop in `everyDrawableShows` uses it, and so do the pressed and normal comparisons in `stateListShowsPressedImageWhenPressed`. The helper's own comment admits that a non-bitmap drawable ends the test with a ClassCastException. That is a defect in the test, not a property of the resources. A button background is the kind of image that is often a nine-patch, and the test is meant to say whether each image shows. It should not fail on how the image happens to be stored.

The second weakness is what gets compared. In the state-list test, `normal` and `pressed` are two ints, each one pixel. The assertions check that the button's current background has the same centre pixel as one of them. Suppose the default and pressed images share the colour at the middle and differ only around the border. The guard `assertNotEquals(normal, pressed)` would then stop the test, so that case at least is loud. The quieter gap is on the positive side. Matching one pixel says little about whether the selector picked the right image. Two different assets that both have a solid 0xFF336699 centre would both satisfy `assertEquals(normal, ...)`.

The test also builds the selector with `YX_DL_BTN_FOCUSED` as the third argument, but never looks at what the focused state shows. For the focus-only link selector it asserts only that something is current once focused, not that it is the focused text image. It never checks that the selector clears again when focus goes away. Those are the states a user sees, so they deserve the same weight as pressed.

I want one way of turning any drawable into pixels. I will add a `render` helper. It takes `getCurrent()`, so a state list is seen through whatever image it shows now. It draws that image at its intrinsic width and height into a fresh ARGB_8888 bitmap through a `Canvas`. It saves the drawable's bounds with `copyBounds()` and puts them back afterwards. Then rendering the child of a button's background does not leave that child sized differently from the container's bounds. `centre` keeps its name and signature and now reads the middle pixel of the rendered bitmap. A `sameImage` helper compares two renders with `Bitmap.sameAs`, which requires equal sizes, configs and every pixel.

The code suggests another route: keep the cast and add `instanceof` branches for `NinePatchDrawable` and others. I reject it. It would grow with every drawable type and would still not compare what is actually drawn. Drawing through a canvas is what the platform does for any drawable. With native graphics mode on, the rendered pixels are real.

For a `BitmapDrawable`, getCurrent returns the drawable itself. Drawing it at its intrinsic size into a transparent bitmap reproduces its pixels, so opaque centres stay 0xFF in the top byte. The comment in `everyDrawableShows` about shifting by 24 stays true unchanged. The loop already asserts a positive intrinsic width and height before it calls `centre`. `Bitmap.createBitmap` would throw on a zero size, so that ordering matters and stays as it is.

Take a nine-patch resource as an example. At present `centre(d)` throws ClassCastException on the first line of the helper, and the loop never reaches the remaining values. With the new helper the nine-patch is drawn at its intrinsic size, the middle pixel is read, and the alpha check applies like it does to any bitmap.

A second example is the pressed check. Suppose the selector kept showing the default image and the default image happened to share the pressed image's centre colour. The guard would stop that case, but the positive assertions on their own prove only one pixel. I keep every existing centre assertion, so nothing is loosened. After each one I add `assertTrue(sameImage(normalImage, button.getBackground()))` or its pressed counterpart, which requires the whole picture to match. I keep `assertNotEquals(normal, pressed)` as it is. Replacing it with a whole-image inequality would be weaker, because it would accept images that differ only at the edge.

The whole-image comparison assumes that loading a resource twice gives identical pixels. The selector holds its own load, and the expected image is a separate `getDrawable` call. So in the `everyDrawableShows` loop I add a check that `sameImage(d, res.getDrawable(ctx))` holds for every value, with the value's name as the message. If loading were not repeatable, every selector failure would be misleading. This makes that assumption explicit rather than hidden.

For the focused state I do not try to focus the Button. Giving a view focus normally wants it focusable and attached to a window, and that is not what this test is about. Instead I build a second selector from the same three values and call `setState` with only `android.R.attr.state_focused`. Its current image must render the same as a fresh `YX_DL_BTN_FOCUSED` load. Then `setState(new int[0])` must bring back the default image. That second check relies on the default entry matching an empty state set, as the button test already relies on when nothing is pressed. I do not assert that the focused image differs from the default. The test has no evidence of that, and such an assertion could fail for reasons unrelated to the selector.

For the link selector, after the existing `assertNotNull` I require the current image to match a fresh `YX_DL_TEXT_FOCUSED` load. Then I set an empty state again and assert that `getCurrent()` is null. A state list with no matching entry falls back to a wildcard lookup. A focus-only list has no entry that matches an empty state set, so it selects nothing. That is the same condition the test already asserts before focus.

The only import change is that `BitmapDrawable` goes and `Canvas` and `Rect` come in. The file header now says that images render opaque and repeatably, and that the selectors are checked in the default, pressed and focused states. The `centre` Javadoc loses its ClassCastException warning, which would no longer be true. The storage, context-holder, hashing and payment-result tests are not touched. After this, the drawable checks pin three things: any drawable kind renders, a selector shows exactly the expected image in each state it was built for, and a focus-only selector goes back to showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers under Robolectric with native graphics, so bitmaps hold real pixels. It
- * covers StorageHelper round trips, that every DrawableRes image decodes opaque, state selectors,
- * the SdkContextHolder lifecycle, KeyHasher encoding and number formatting, and reading the status
- * out of an AliPayResult string.
+ * covers StorageHelper round trips, that every DrawableRes image renders opaque and the same on
+ * each load, state selectors in their default, pressed and focused states, the SdkContextHolder
+ * lifecycle, KeyHasher encoding and number formatting, and reading the status out of an
+ * AliPayResult string.
  */
 package com.zz.sdk.common;
 
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -32,12 +34,36 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads the pixel at the image's centre. The cast means the drawable must be bitmap-backed, or
-	 * a ClassCastException ends the test.
+	 * Draws what the drawable currently shows at its intrinsic size into a fresh ARGB_8888 bitmap,
+	 * so bitmap, nine-patch and state-list drawables can all be inspected pixel by pixel. The
+	 * drawable's bounds are restored afterwards.
+	 */
+	private static Bitmap render(Drawable d) {
+		Drawable current = d.getCurrent();
+		int w = current.getIntrinsicWidth();
+		int h = current.getIntrinsicHeight();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect old = current.copyBounds();
+		current.setBounds(0, 0, w, h);
+		current.draw(new Canvas(b));
+		current.setBounds(old);
+		return b;
+	}
+
+	/**
+	 * Reads the pixel at the centre of the rendered image.
 	 */
 	private static int centre(Drawable d) {
-		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		Bitmap b = render(d);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Whether two drawables draw exactly the same pixels at their intrinsic sizes. A state list is
+	 * compared through the image it currently shows.
+	 */
+	private static boolean sameImage(Drawable a, Drawable b) {
+		return render(a).sameAs(render(b));
 	}
 
 	@Test
@@ -57,6 +83,9 @@
 			// Shifting the ARGB colour right by 24 leaves the alpha byte, so 0xFF336699 gives
 			// 0xFF, which means the centre is fully opaque.
 			assertEquals(res.name(), 0xFF, centre(d) >>> 24);
+			// Loading the same image twice must give the same pixels, since the selector checks
+			// compare a fresh load against the image the selector holds.
+			assertTrue(res.name(), sameImage(d, res.getDrawable(ctx)));
 		}
 	}
 
@@ -65,22 +94,41 @@
 		Button button = new Button(ctx);
 		button.setBackgroundDrawable(DrawableRes.createSelector(ctx, DrawableRes.YX_DL_BTN_DEFAULT,
 				DrawableRes.YX_DL_BTN_PRESSED, DrawableRes.YX_DL_BTN_FOCUSED));
-		int normal = centre(DrawableRes.YX_DL_BTN_DEFAULT.getDrawable(ctx));
-		int pressed = centre(DrawableRes.YX_DL_BTN_PRESSED.getDrawable(ctx));
+		Drawable normalImage = DrawableRes.YX_DL_BTN_DEFAULT.getDrawable(ctx);
+		Drawable pressedImage = DrawableRes.YX_DL_BTN_PRESSED.getDrawable(ctx);
+		Drawable focusedImage = DrawableRes.YX_DL_BTN_FOCUSED.getDrawable(ctx);
+		int normal = centre(normalImage);
+		int pressed = centre(pressedImage);
 		// The two images must differ at the centre, or the state checks below could not tell
 		// pressed from normal.
 		assertNotEquals(normal, pressed);
+		// Beyond the centre pixel, the whole image shown must be the expected one.
 		assertEquals(normal, centre(button.getBackground().getCurrent()));
+		assertTrue(sameImage(normalImage, button.getBackground()));
 		button.setPressed(true);
 		assertEquals(pressed, centre(button.getBackground().getCurrent()));
+		assertTrue(sameImage(pressedImage, button.getBackground()));
 		button.setPressed(false);
 		assertEquals(normal, centre(button.getBackground().getCurrent()));
+		assertTrue(sameImage(normalImage, button.getBackground()));
+		// A focused state alone shows the focused image. The selector is checked on its own so
+		// the button does not need a window to take focus.
+		Drawable selector = DrawableRes.createSelector(ctx, DrawableRes.YX_DL_BTN_DEFAULT,
+				DrawableRes.YX_DL_BTN_PRESSED, DrawableRes.YX_DL_BTN_FOCUSED);
+		selector.setState(new int[] { android.R.attr.state_focused });
+		assertTrue(sameImage(focusedImage, selector));
+		selector.setState(new int[0]);
+		assertTrue(sameImage(normalImage, selector));
 		// a focus-only list (link buttons) shows nothing until focused
 		Drawable link = DrawableRes.createSelector(ctx, null, null, DrawableRes.YX_DL_TEXT_FOCUSED);
 		// With no state set, a selector holding only a focused image has no current drawable.
 		assertNull(link.getCurrent());
 		link.setState(new int[] { android.R.attr.state_focused });
 		assertNotNull(link.getCurrent());
+		assertTrue(sameImage(DrawableRes.YX_DL_TEXT_FOCUSED.getDrawable(ctx), link));
+		// Losing focus again leaves nothing to draw.
+		link.setState(new int[0]);
+		assertNull(link.getCurrent());
 	}
 
 	@Test
